A VAST ad can declare several Impression, Viewable and Error URLs, and several Tracking elements for the same custom event. Today the parsed ad keeps only the first Impression, Viewable and Error URL, and only the last custom tracking for each event. Every other beacon is silently dropped, so the SDK under-reports impressions and errors to all but one measurement party. The parsed ad should expose every declared URL in document order. The existing single-value fields must keep exactly the values they have today, so current callers see no difference.

The constructor reads impressions with `xPath.evaluate("Impression", vastNode)`, which returns a string. The string value of a node-set is the text of its first node, so the first Impression becomes `impressionTracking` and any later ones never reach the object. The same holds for `ViewableImpression/Viewable` and for `Error`, which is stored untrimmed in `errorUri`. For the 'elbelor' extension, each `Tracking` node is parsed but put into a `HashMap` keyed by event, so a second tracking for the same event replaces the first. The comments in the file state all of this openly. It is a design gap, not an accident, and VAST ads with multiple Impression elements are normal because every party in a serving chain adds its own.

The fix I want is additive. The single fields stay exactly as they are, and new list-valued fields carry everything. `impressionTracking.uri` is read directly by existing code, and one existing check expects `customTrackings` to have one entry. Changing those fields to lists, or changing how their values are chosen, would break callers and alter results they rely on. So `impressionTracking`, `viewableImpressionTracking`, `errorUri` and `customTrackings` are computed by the same lines as now. Next to them I add `impressionTrackings`, `viewableImpressionTrackings`, `errorUris` and `customTrackingLists`.

One alternative would be to derive `impressionTracking` from the first element of the new list. It is tempting, but it changes behaviour in two corner cases. First, if the first Impression is blank and the second is not, today's code leaves `impressionTracking` null, because the first node's trimmed text is empty. A list-derived value would be the second URL. Second, the id is read with `Impression/@id`, whose string value is the first id attribute among all Impression nodes. When the first Impression has no id but the second does, today's `impressionTracking` gets the second node's id. Per-node parsing would give an empty id. I keep the old lines untouched so neither case moves. The new list is built per node, so each entry carries its own id. That is the correct pairing and exactly what the list is for.

To build the impression lists I evaluate the same paths as a NODESET and pass the result to a private static helper, `collectTrackings`. For each node it trims the text content, skips it when `StringUtils.isNotEmpty` says the result is empty, and otherwise builds `new Tracking(event, id, uri)`. The id comes from `xPath.evaluate("@id", node)`, the same idiom the constructor uses for the ad id. It yields an empty string for a missing attribute, which matches what the single-value path passes today when no Impression has an id. `getTextContent()` on an element returns the concatenated text of its descendants, the same as the XPath string value, so the first list entry's URI equals `impressionTracking.uri` whenever the first node is non-blank.

The `Tracking(Event, String, String)` constructor is called in the constructor body, whose throws clause already covers every checked exception it might raise. I cannot be sure which of those it actually declares. So the helper declares the same clause as the constructor. Declaring an exception that is never thrown is legal in a throws clause, and it guarantees the helper compiles whatever `Tracking` raises.

Error URLs get a second helper, `collectUris`. It returns plain strings with the same trim-and-skip-empty rule. `errorUri` itself stays untrimmed because that is today's value. The list is trimmed because URL templates with surrounding whitespace from pretty-printed XML are useless to a pinger, and the impression path already trims for the same reason.

For custom trackings the loop body grows. It still puts the tracking into `customTrackings`, so the last one for an event wins as before. It also appends the tracking to a per-event `ArrayList` in `customTrackingLists`, creating the list on first use. Unknown events are still dropped from both maps, because the existing `tracking.event != Tracking.Event.Unknown` guard wraps the whole block. The comment above the loop currently says a later Tracking replaces an earlier one. That is true only of `customTrackings` now, so I reword it to name both maps.

Three comments become false or incomplete and need mending. The header comment says the constructor reads "the impression and viewable-impression URLs", and I extend it to say each is kept both as the first one alone and as the full list. The impression comment says "only the first Impression is used", which is no longer true of the object as a whole. I reword it to say only the single field reflects the first node. The custom tracking comment is the third.

A worked example. Take an InLine holding `<Impression id="i1"> http://a </Impression><Impression>http://b</Impression><Error>e1</Error><Error>e2</Error>`. Today `impressionTracking` has id "i1" and uri "http://a", `errorUri` is "e1", and http://b and e2 vanish. With the change those two values are identical. In addition, `impressionTrackings` holds two entries, ("i1", "http://a") and ("", "http://b"), and `errorUris` is ["e1", "e2"].

A second example uses two custom Tracking elements inside the 'elbelor' extension whose event attribute maps to the same known event. Today `customTrackings` has one entry, the second tracking. With the change that map is unchanged. `customTrackingLists` has one key whose list holds both trackings in document order.

Edge cases are few. When there are no Impression nodes, the NODESET is empty, the list is empty rather than null, and `impressionTracking` stays null as before. A Wrapper ad goes through the same code, which is right, since wrappers carry their own impression and error beacons that must fire along with the inline ones. Whitespace-only nodes are skipped in every impression, viewable and error list, which matches the single-field rule for impressions. The lists are fresh `ArrayList`s, so callers may mutate them without affecting anything else.

I considered changing the element type of `customTrackings` itself to a list. It would leave the size assertion passing, but it would break any code reading `customTrackings.get(event).uri`, so a parallel map is the only compatible shape. The same reasoning rules out turning `errorUri` into the list.

Tests should pin several things. Both examples above should give exactly the values stated. A blank first Impression followed by a non-blank one should leave `impressionTracking` null while `impressionTrackings` has one entry. When the id sits only on the second Impression, `impressionTracking` should keep the inherited id and the list entry should carry its own. An Unknown custom event should appear in neither map. A Wrapper ad should populate the lists the same way. The existing assertions on `customTrackings.size()` and on the single fields must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one VAST Ad element into plain public fields by evaluating XPath expressions against its
  * InLine or Wrapper child. The constructor does all the work in a fixed order. It reads the id,
- * sequence and descriptive metadata, then the impression and viewable-impression URLs. Next it
+ * sequence and descriptive metadata, then the impression, viewable-impression and error URLs,
+ * each both as the first one alone and as the full list in document order. Next it
  * parses each Creative, sorts them by sequence when every creative has one, and groups runs of
  * equal sequence into sets. Last come the wrapper-only or inline-only fields, pricing, and the
  * children of the extension typed 'elbelor'. Equality compares only the id.
@@ -42,9 +43,14 @@
     public String adTitle;
     public String adDescription;
     public String adTagUri;
+    // The single fields reflect only the first declared element and are kept for existing
+    // callers; the lists hold every non-blank element in document order.
     public Tracking impressionTracking;
+    public List<Tracking> impressionTrackings;
     public Tracking viewableImpressionTracking;
+    public List<Tracking> viewableImpressionTrackings;
     public String errorUri;
+    public List<String> errorUris;
 
     public List<Set<Creative>> creativeList;
 
@@ -55,6 +61,7 @@
     public String pricingCurrency;
 
     public Map<Tracking.Event, Tracking> customTrackings;
+    public Map<Tracking.Event, List<Tracking>> customTrackingLists;
 
     public Map<String, String> extensionAttributes;
 
@@ -80,8 +87,9 @@
         adTitle = xPath.evaluate("AdTitle", vastNode);
         adDescription = xPath.evaluate("Description", vastNode);
 
-        // The string form of a node-set is the text of its first node, so only the first
-        // Impression is used, and it is empty when there is none.
+        // The string form of a node-set is the text of its first node, so impressionTracking
+        // reflects only the first Impression, and it is empty when there is none. The full set
+        // is collected node by node into impressionTrackings below.
         String impressionVal = xPath.evaluate("Impression", vastNode);
         String impressionIdVal = xPath.evaluate("Impression/@id", vastNode);
         if (impressionVal != null) {
@@ -104,7 +112,16 @@
             viewableImpressionTracking = new Tracking(Tracking.Event.ViewableImpression, viewableImpressionIdVal, viewableImpressionVal);
         }
 
+        // Every Impression and Viewable node is kept, each with its own id, skipping blank ones.
+        impressionTrackings = collectTrackings(
+                (NodeList) xPath.evaluate("Impression", vastNode, XPathConstants.NODESET),
+                Tracking.Event.Impression, xPath);
+        viewableImpressionTrackings = collectTrackings(
+                (NodeList) xPath.evaluate("ViewableImpression/Viewable", vastNode, XPathConstants.NODESET),
+                Tracking.Event.ViewableImpression, xPath);
+
         errorUri = xPath.evaluate("Error", vastNode);
+        errorUris = collectUris((NodeList) xPath.evaluate("Error", vastNode, XPathConstants.NODESET));
 
         List<Creative> creatives = new ArrayList<>();
         NodeList creativeList = (NodeList) xPath.evaluate("Creatives/Creative", vastNode, XPathConstants.NODESET);
@@ -177,14 +194,24 @@
         pricingCurrency = xPath.evaluate("Pricing/@currency", vastNode);
 
         customTrackings = new HashMap<>();
-        // Trackings with an Unknown event are dropped, and a later Tracking for the same event
-        // replaces an earlier one in the map.
+        customTrackingLists = new HashMap<>();
+        // Trackings with an Unknown event are dropped from both maps. In customTrackings a later
+        // Tracking for the same event replaces an earlier one, while customTrackingLists keeps
+        // every Tracking for an event in document order.
         NodeList customTrackingList = (NodeList) xPath.evaluate("Extensions/Extension[@type='elbelor']/CustomTracking/Tracking", vastNode, XPathConstants.NODESET);
         for (int i = 0; i < customTrackingList.getLength(); i++) {
             Node trackingNode = customTrackingList.item(i);
             Tracking tracking = new Tracking(trackingNode, xPath);
-            if (tracking.event != Tracking.Event.Unknown)
+            if (tracking.event != Tracking.Event.Unknown) {
                 customTrackings.put(tracking.event, tracking);
+
+                List<Tracking> sameEvent = customTrackingLists.get(tracking.event);
+                if (sameEvent == null) {
+                    sameEvent = new ArrayList<>();
+                    customTrackingLists.put(tracking.event, sameEvent);
+                }
+                sameEvent.add(tracking);
+            }
         }
 
         extensionAttributes = new HashMap<>();
@@ -213,6 +240,38 @@
         }
     }
 
+    // Builds one Tracking per node whose trimmed text is non-empty. The id is read from the node
+    // itself, so it is empty when that node has no id attribute.
+    private static List<Tracking> collectTrackings(NodeList nodes, Tracking.Event event, XPath xPath) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException, Impression.ImpressionParseException {
+        List<Tracking> trackings = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            String uri = node.getTextContent();
+            if (uri != null) {
+                uri = uri.trim();
+            }
+            if (StringUtils.isNotEmpty(uri)) {
+                trackings.add(new Tracking(event, xPath.evaluate("@id", node), uri));
+            }
+        }
+        return trackings;
+    }
+
+    // Returns the trimmed text of every node, skipping nodes whose text is blank.
+    private static List<String> collectUris(NodeList nodes) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String uri = nodes.item(i).getTextContent();
+            if (uri != null) {
+                uri = uri.trim();
+            }
+            if (StringUtils.isNotEmpty(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof VideoAd)) {
